The trumpet reply keeps ttb and djq as plain Object, so every caller has to work out for itself whether the value came back as a number or as text and then cast or parse it. Each sub-account entry likewise keeps login_time, id, gid and uid as strings, although ResultCode already keeps its own login time as a long. Callers should be able to read all of these as numbers straight from the reply, with missing or malformed values giving zero instead of an exception. Today each caller has to repeat its own checks, casts and parsing.

TrumpetResult is a plain holder for the trumpet (sub-account) reply. Besides code, msg and the list of DataBean entries, it has two fields, ttb and djq, declared as Object. The comment on them says outright that callers must check the type of whatever they hold and cast it. Their getters just return the raw reference. Nothing in the class helps a caller turn that reference into a usable number.

The entries have the same weakness in a milder form. DataBean keeps addtime, gid, id, login_time, nickname, sign, username and uid all as String. The comment on getLogin_time points out that this differs from ResultCode.logintime, which is a long. So any code that wants to compare a sub-account's login time with the main account's, or sort by it, has to parse the text itself. The same goes for id, gid and uid, which are identifiers and would naturally be handled as numbers.

The cause is simple. The class mirrors the JSON loosely: Object for fields whose wire type is not fixed, String for everything in the entries. That is a reasonable way to receive the data, but it leaves the interpretation to every reader. Each reader would then make its own choice about nulls, blanks and junk, and those choices can drift apart.

I want to keep the raw fields and their getters and setters exactly as they are. ResultCode fills code and msg through the setters and builds DataBean entries with the setters too. The test code reads entries through getUsername and the public accounts lists. Nothing there may change. So the new behaviour is purely additive: read-only typed views next to the raw ones. Other ways are possible. I could change the field types to Double or Long, but that would break whatever currently stores a String or an Integer into them, and would change what getTtb returns to existing callers. I could also convert in ResultCode when parsing, but that parser leaves ttb and djq null and only fills four DataBean fields, so the conversion would cover only part of the cases. A holder that anyone can fill should offer the conversion itself.

For ttb and djq I add getTtbAmount and getDjqAmount, both returning double and both delegating to one private static helper, toAmount. The helper accepts a Number and takes its doubleValue. It accepts a String, trims it and parses it with Double.parseDouble. Anything else gives 0, and that includes null and any sentinel object a JSON library may use for an explicit null. A blank string also gives 0, and so does a string that fails to parse, because the NumberFormatException is caught there. I chose double rather than long because these values are probably balances or voucher amounts, which may carry a fractional part. Taking only the integer part would quietly lose information.

One subtle edge is that Double.parseDouble accepts "NaN" and "Infinity", and a Double field could hold either of these too. Neither is a meaningful amount, and passing them on would poison any sum or comparison a caller makes. So after the value is obtained, the helper checks Double.isNaN and Double.isInfinite and returns 0 in those cases. I also keep all the fallbacks at 0 instead of throwing, because these getters are meant to save callers the try/catch they would otherwise have to write.

Some examples of the amounts. If ttb holds an Integer 5, getTtb keeps returning that Integer as before, and getTtbAmount returns 5.0. If djq holds the text " 12.50 ", getDjq returns the text unchanged, and getDjqAmount trims it and returns 12.5. After ResultCode.parseTrumpetJson runs, both fields are still null, so both amount getters return 0.0. If ttb holds "abc" or "NaN", getTtbAmount is also 0.0.

For the entries I add getLoginTimeValue, getIdValue, getGidValue and getUidValue, all returning long. They share a private static helper inside DataBean, toNumber, which returns 0 for null or blank text. Otherwise it trims the text and runs Long.parseLong, returning 0 if that throws. A long matches ResultCode.logintime, so the two login times can be compared directly. For the identifiers, long is wide enough for any id the server is likely to send. The helper lives in DataBean rather than in the outer class because only the entries use it. That keeps it next to the fields it reads.

Entry examples. An entry built by parseTrumpetJson with login_time "1546300800" gives getLogin_time "1546300800", as today, and getLoginTimeValue 1546300800L. With login_time " 1546300800 " the text getter still returns the padded string, while the typed getter trims and returns the same long. The same entry has id, gid and uid left null by that parser, so getIdValue, getGidValue and getUidValue all return 0. If the server ever sends login_time as a formatted date rather than a number, getLoginTimeValue returns 0. That is probably not the case, since the main login time is a long, but it still has to be checked against real replies.

Using 0 as the fallback does mean a caller cannot tell "absent" from a genuine zero. For amounts that is harmless, since a missing balance and a zero balance are handled the same way. For login time, 0 reads as "never" or "unknown", which is what a caller would want. For identifiers a real id of 0 is unlikely. I document the fallback on each method so nobody mistakes 0 for a real value.

I add no setters for the typed views and no new fields, so nothing changes in how the object is filled or stored. The raw Object and String fields remain the single source of truth, and the typed getters are computed on each call. Because of that they can never go stale if a setter is called later, for example when a caller replaces ttb with a new value.

Two comments become inaccurate and need mending. The one on ttb and djq tells callers they must check and cast, which is no longer required. It should now say why the fields stay Object and point to the typed amount getters. The comment on getLogin_time contrasts the text with ResultCode.logintime; it now also names getLoginTimeValue as the long view. The DataBean class comment already states which fields parseTrumpetJson fills. I extend it to say that the null ones read as 0 through the typed getters, since that is the behaviour most callers of those entries will hit.

A test should pin down the conversions and fallbacks directly on hand-built objects. For the amounts: an Integer, a Double, padded numeric text, blank text, junk text, "NaN", "Infinity" and null, expecting 0 for the last five. For the entries: numeric login_time with and without padding, a non-numeric login_time, and null id, gid and uid. A second check should confirm that getTtb, getDjq and getLogin_time still return the raw values untouched. A third should build an entry through ResultCode's trumpet parsing and check getLoginTimeValue against the parsed text, so the typed view stays consistent with what the parser stores.

@@ -16,8 +16,9 @@
     public String code;
     public String msg;
     /**
-     * ttb and djq are typed Object, so callers must check the type of whatever they hold and cast
-     * it.
+     * ttb and djq are typed Object, since the reply may carry them as numbers or as text.
+     * getTtbAmount and getDjqAmount read either form as a double, so callers need not check the
+     * type and cast it themselves.
      */
     public Object ttb;
     public Object djq;
@@ -35,6 +36,14 @@
         return djq;
     }
 
+    /**
+     * djq as a number: a Number is taken as is, text is parsed after trimming.
+     * Returns 0 when djq is null, blank, not a number, NaN or infinite.
+     */
+    public double getDjqAmount() {
+        return toAmount(djq);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +52,14 @@
         return ttb;
     }
 
+    /**
+     * ttb as a number: a Number is taken as is, text is parsed after trimming.
+     * Returns 0 when ttb is null, blank, not a number, NaN or infinite.
+     */
+    public double getTtbAmount() {
+        return toAmount(ttb);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -63,9 +80,30 @@
         this.ttb = ttb;
     }
 
+    private static double toAmount(Object value) {
+        double amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     /**
      * Entries built by parseTrumpetJson get only username, nickname, sign and login_time; addtime,
-     * gid, id and uid remain null.
+     * gid, id and uid remain null, so getIdValue, getGidValue and getUidValue give 0 for them.
      */
     public static class DataBean {
 
@@ -87,17 +125,40 @@
             return gid;
         }
 
+        /**
+         * gid as a long; 0 when gid is null, blank or not a whole number.
+         */
+        public long getGidValue() {
+            return toNumber(gid);
+        }
+
         public String getId() {
             return id;
         }
 
         /**
+         * id as a long; 0 when id is null, blank or not a whole number.
+         */
+        public long getIdValue() {
+            return toNumber(id);
+        }
+
+        /**
          * login_time is kept as text, unlike ResultCode.logintime, which is a long.
+         * getLoginTimeValue gives the same value as a long.
          */
         public String getLogin_time() {
             return login_time;
         }
 
+        /**
+         * login_time as a long, comparable with ResultCode.logintime; 0 when login_time is null,
+         * blank or not a whole number.
+         */
+        public long getLoginTimeValue() {
+            return toNumber(login_time);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -110,6 +171,13 @@
             return uid;
         }
 
+        /**
+         * uid as a long; 0 when uid is null, blank or not a whole number.
+         */
+        public long getUidValue() {
+            return toNumber(uid);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -145,5 +213,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static long toNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
